Request headers are built as if the user is logged in whenever any user object sits in the cache. The code never checks that the object actually holds a user ID and a token. A half-filled cache entry, for example one with a cleared token or a missing ID, still sends both headers and puts both into the signed string, with null or blank values. Such a request carries credentials the server cannot match, and its signature is built from garbage. A cached user missing either value should be treated exactly like no cached user, and signed as a guest.

Right now `getHttpHeadConfig` decides between the guest signature and the logged-in signature with a single test: `XyObjUtils.isEmpty(userEntity)`. If the cache returns any entity at all, the else branch runs. That branch puts `X_USER_ID` and `X_TOKEN` into the headers straight from `getUserId()` and `getUserToken()`. It also formats both values into the signed string after `X_TIME`. Nothing looks at what those getters return.

That is the gap. A user entity can exist in the cache while one of its fields is null, empty or whitespace. That can probably happen after a partial login write, or after a token is cleared while the object itself stays. In that state the header carries an empty or null value. The signed string then contains whatever `StrUtils.format` produces for the missing value. The server cannot pair the token with the user ID, so the request is effectively unauthenticated anyway. It still goes out with the logged-in signature layout instead of the guest one, which is unlikely to be accepted. The guest path would have produced a consistent, valid request.

Take a concrete case: a cached user with ID "42" and token null. Today the headers get `X_USER_ID` = "42" and a null `X_TOKEN`. The key ends with `X_TIME=<time>&X_TOKEN=<null as formatted>&=X_USER_ID=42`, and its MD5 goes into `X_SIGN`. After the change, the same entity fails the login check. No `X_USER_ID` or `X_TOKEN` header is added, and the key is the six-field guest string ending at `X_TIME=<time>`. A user with ID "42" and token "abc" still takes the logged-in branch and produces exactly the headers and key it produces today.

I want one predicate that answers "does this cached user really carry login information". The branch condition then becomes its negation. I put it in a private `hasLoginInfo(MusicEditorUserEntity)`. It keeps the existing `XyObjUtils.isEmpty(userEntity)` check first, so a missing entity behaves exactly as before. Then it requires both the ID and the token to be non-blank. The blank test lives in a small private `isBlankValue(Object)`. It treats null as blank, and treats anything whose `String.valueOf(...)` trims to nothing as blank.

I take `Object` rather than `String` on purpose. Both getters are probably strings, since they go straight into `HttpHeaders.put`. But I don't want the helper to depend on that. `String.valueOf` and `trim` are plain standard library, so nothing new needs importing. I also avoid reaching for an empty-check helper from the utility library that this file doesn't already call in that form.

Other shapes are possible. I could keep the logged-in branch and just skip the blank header, or substitute an empty string. Both would send a signature layout that still claims a user and a token the request doesn't have. That is a half-state the server has no reason to accept. Falling back to the guest path instead reuses a request shape that already exists and already works for anonymous callers. I also considered trimming the values before sending them. That would change what is signed for users whose stored values carry spaces, which the server may compare verbatim. So whitespace only matters for the decision, and the values that get sent stay untouched.

The two format strings stay character for character, including the `&=X_USER_ID=` segment. The comment above the `X_SIGN` line in the code states that field order and separators feed the hash, and any change there would change every signature. Header names, header order and the guest key are unchanged too. The only behavioural difference is which branch an incomplete cached user lands in.

The class comment at the top currently says the ID and token are added "when a cached user exists". After this change that is no longer true, so I reword it to say both values must be non-blank, and that an incomplete user is signed as a guest. The two Chinese branch comments get the same clarification. The guest comment mentions the incomplete-user case, and the logged-in comment notes that both values are non-empty. Every caller, from the feedback, point, text-time and user HTTP classes, still calls `getHttpHeadConfig()` with no arguments and gets an `HttpHeaders` back, so nothing outside changes.

A test should pin down several cases, all compared against the plain guest output for the same time and app version. A null entity gives the guest headers. An entity with a null token, an empty token, or a whitespace-only token yields no `X_TOKEN` or `X_USER_ID` headers and the guest `X_SIGN`. The same holds for a blank user ID with a valid token. An entity with both values present must produce the same `X_SIGN` as today. Fixing `DateUtil.getTimeForLong` or comparing key-derived hashes for a known time would make these checks exact.

@@ -1,8 +1,11 @@
 /*
  * Builds a new, signed header set for each request. Fixed app identifiers, the installed app
  * version and one timestamp go into headers. The same values plus the app key are joined into a
- * key string whose hash becomes X_SIGN. When a cached user exists, the user ID and token are added
- * both as headers and to the signed string.
+ * key string whose hash becomes X_SIGN. When a cached user exists and carries both a non-blank user
+ * ID and a non-blank token, the user ID and token are added both as headers and to the signed
+ * string. A cached user missing either value (null, empty or only whitespace) is treated as not
+ * logged in: neither header is sent and the string is signed exactly as for a guest, so no
+ * half-filled credentials reach the server.
  */
 package www.imxiaoyu.com.musiceditor.core.http.config;
 
@@ -34,6 +37,31 @@
 
 
     /**
+     * 判断值是否为空白：null、空串或只含空白字符都算空白
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
+
+
+    /**
+     * A cached user only counts as logged in when both the user ID and the token hold a value.
+     * An entry missing either one would otherwise put an empty or null value into X_USER_ID /
+     * X_TOKEN and into the signed string, giving a signature the server is unlikely to accept.
+     * Such a user is signed as a guest instead.
+     */
+    private static boolean hasLoginInfo(MusicEditorUserEntity userEntity) {
+        if (XyObjUtils.isEmpty(userEntity)) {
+            return false;
+        }
+        return !isBlankValue(userEntity.getUserId()) && !isBlankValue(userEntity.getUserToken());
+    }
+
+
+    /**
      * 获取请求头
      * @return
      */
@@ -52,17 +80,18 @@
         httpHeaders.put("X_OS_TYPE", X_OS_TYPE);           // 系统类型
         httpHeaders.put("X_TIME", String.valueOf(time));    // 当前时间戳
 
+        // The cached user may exist but be incomplete; hasLoginInfo decides which signature is used.
         MusicEditorUserEntity userEntity = UserCache.getUser(SystemUtils.context);
 
         String key;
-        if (XyObjUtils.isEmpty(userEntity)){
-            // 未登录：签名串不含用户信息
+        if (!hasLoginInfo(userEntity)){
+            // 未登录，或缓存的用户缺少用户ID/token：按未登录处理，签名串不含用户信息
             key = StrUtils.format("X_API_VERSION={}&X_APP_ID={}&X_APP_VERSION={}&X_APP_KEY={}&X_OS_TYPE={}&X_TIME={}",
                     X_API_VERSION, X_APP_ID, X_APP_VERSION, getAppKey(), X_OS_TYPE, time);
         } else {
             httpHeaders.put("X_USER_ID",  userEntity.getUserId());    // 用户ID
             httpHeaders.put("X_TOKEN",  userEntity.getUserToken());    // token
-            // 已登录：签名串追加 token 和用户ID
+            // 已登录（用户ID和token均非空）：签名串追加 token 和用户ID
             key = StrUtils.format("X_API_VERSION={}&X_APP_ID={}&X_APP_VERSION={}&X_APP_KEY={}&X_OS_TYPE={}&X_TIME={}&X_TOKEN={}&=X_USER_ID={}",
                     X_API_VERSION, X_APP_ID, X_APP_VERSION, getAppKey(), X_OS_TYPE, time, userEntity.getUserToken(), userEntity.getUserId());
         }
